The history screen reads its two lists, scan history and generated-code history, through two package-level methods that are line-for-line copies apart from the preference key. Each one also asks the preference store twice for the same value. The choice between "scan" and "generate" is spelled out twice more in onCreateView, once for the title and once for the data. A fix to one copy can easily miss the other. I want one loading path and one place that maps the fragment's type to its key and title. What the screen shows must stay exactly the same.

Today the fragment has two package-level methods, generateHistory and scanHistory, and their bodies match except for one string. Each starts from an empty JSONArray and a default string of "[]". Each asks helper.getPreference(activity, key) whether a value exists, then asks again and casts that second result to String. Each then parses the string into a JSONArray, prints the stack trace if a JSONException comes up, and returns whatever jsonArray holds. The key is "generateJsonArray" in one and "scanJsonArray" in the other, and that is the only difference.

onCreateView repeats the same split in two more places. It first compares type with Constants.TYPE_SCAN to choose between R.string.scanHistoryTitle and R.string.generateHistoryTitle for the activity title. A few lines later it makes the same comparison to choose between scanHistory() and generateHistory() for the adapter data. So the rule "TYPE_SCAN means scan, anything else means generate" is written twice, and the loading logic is written twice. Any later change, such as a different default, different error handling, or a third history type, would have to touch all four spots and keep them in step.

The double read is a smaller problem with the same cause. Calling getPreference twice for one key costs a second lookup and makes the null check and the cast look like two separate facts. They are really one value. Reading it once into a local and falling back to "[]" when it is null says the same thing more plainly.

My plan is a single loadHistory(String key) holding the body that is duplicated now. It reads the preference once and keeps the existing try/catch around the JSONArray constructor unchanged. The two preference keys become private static final constants next to TAG, so each string is written once. The other copies drift only through the literal key, and these strings are the stored format the rest of the app probably writes to. The values themselves stay exactly "scanJsonArray" and "generateJsonArray", since renaming them would orphan any history already saved.

For the type decision I add a small private isScanHistory() that returns type == Constants.TYPE_SCAN. I also add historyKey(), which uses that check to pick between the two constants. onCreateView then sets the title with one conditional expression based on isScanHistory(), and loads data with loadHistory(historyKey()). The mapping from type to key sits in one place, and the title and the data can no longer disagree about which history the fragment shows.

I keep generateHistory and scanHistory as one-line wrappers that call loadHistory with their own constant. They are package-private and have no callers inside the fragment once onCreateView goes through loadHistory. Other classes in the fragments package, such as HistoryAdapter, could still reach them. The adapter is constructed from a JSONArray, a type and the listener, so it probably does not call them, but that still has to be checked. Keeping the wrappers costs two short methods and removes any risk of breaking a same-package caller. Deleting code only because it looks unused is not the point of this cleanup.

I also considered collapsing the title and data choice into one switch or into a small table indexed by type. With only two types and a plain boolean test, a conditional expression is shorter and reads the same as the old if/else. A table would add structure the fragment does not need. Passing the key straight from onCreateView without historyKey() was another option, but then the TYPE_SCAN comparison would sit inline again next to the title comparison. That brings back the very pairing I want to remove.

Behaviour has to stay identical, so I check the edge cases against the old paths. When the preference is missing, getPreference returns null, the old code keeps "[]" and parses it into an empty array. The new code assigns "[]" because the stored value is null, and the result is the same empty array. When the stored string is not valid JSON, the old code catches the JSONException and returns the empty array it created first. The new code keeps that exact order: jsonArray starts empty, the constructor throws, the catch prints, and the empty array is returned.

If the preference somehow holds something that is not a String, the old cast throws a ClassCastException, and so does the new cast on the single read value. I do not soften that, because changing failures is not part of this refactor. I hold the read result in an Object local, which works whatever reference type getPreference declares, and cast it at the same point the old code did.

Two examples make the equivalence concrete. Suppose the fragment was made with newInstance(Constants.TYPE_SCAN) and "scanJsonArray" holds "[{\"text\":\"abc\"}]". The old path compares type, calls scanHistory(), reads the key twice, parses and returns a one-element array. The title is set to R.string.scanHistoryTitle. The new path sees isScanHistory() as true, so the title is the same resource and historyKey() gives "scanJsonArray". loadHistory reads it once and returns the same one-element array, and HistoryAdapter gets the same data, type and listener.

The second example is a fragment built with TYPE_GENERATE, or with no arguments so type stays 0, where "generateJsonArray" is absent. Before, the title is R.string.generateHistoryTitle and generateHistory() returns an empty array from "[]". After, isScanHistory() is false, so the title is the same and historyKey() gives "generateJsonArray". loadHistory finds null, parses "[]" and returns an empty array. The adapter gets an empty list, as before.

Ordering still matters here. loadHistory uses helper and activity, and onCreateView assigns both before it reaches the adapter code. The note that used to sit on generateHistory about needing helper and activity now belongs on loadHistory, so I move it there. The wrappers' comments are updated to point at loadHistory instead of describing rules they no longer hold. The scanHistory comment said "Same rules as generateHistory", which would be misleading once generateHistory is only a wrapper. isScanHistory() still reads type, which onCreate fills from the "param1" argument before onCreateView runs, so the existing comment about that order stays true.

No import changes are needed. Constants is still used inside isScanHistory, and JSONArray and JSONException are still used in loadHistory. The public surface stays the same: newInstance, the listener interface, onAttach and onDetach are untouched. MainActivity keeps creating the fragment with TYPE_SCAN and TYPE_GENERATE and keeps receiving item clicks with the type. The title test that expects "Scan History" and "Generate History" should still pass, because the same resources are picked for the same types.

A unit test for this should pin down the mapping and the fallback. A TYPE_SCAN fragment should read only the scan key and set the scan title, and any other type should read the generate key. A missing or unparsable preference should give an empty JSONArray rather than an exception. A valid stored array should reach the adapter with the same length and contents. It is also worth checking that loadHistory asks the preference store only once per load.

@@ -30,6 +30,8 @@
 
 
     private static final String TAG = "f";
+    private static final String SCAN_HISTORY_KEY = "scanJsonArray";
+    private static final String GENERATE_HISTORY_KEY = "generateJsonArray";
 
     /**
      * Read from the "param1" argument in onCreate. Without arguments it stays 0, which is not
@@ -66,10 +68,7 @@
         activity = getActivity();
         // onCreate runs before onCreateView, so type has already been read from the arguments
         // here.
-        if(type == Constants.TYPE_SCAN)
-            activity.setTitle(R.string.scanHistoryTitle);
-        else
-            activity.setTitle(R.string.generateHistoryTitle);
+        activity.setTitle(isScanHistory() ? R.string.scanHistoryTitle : R.string.generateHistoryTitle);
         helper = new AppHelper();
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -80,11 +79,7 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            JSONArray data;
-            if(type == Constants.TYPE_SCAN)
-                data =  scanHistory();
-            else
-                data = generateHistory();
+            JSONArray data = loadHistory(historyKey());
 
             // The listener comes from onAttach, so item clicks reach the host activity together
             // with the list type.
@@ -113,16 +108,29 @@
     }
 
     /**
-     * A missing preference gives an empty array, and so does an unparsable one, because the parse
-     * error is caught after jsonArray was already set to an empty array. It needs helper and
-     * activity, which onCreateView assigns first.
+     * True when this fragment shows the scan history, false for the generate history.
      */
-    JSONArray generateHistory() {
+    private boolean isScanHistory() {
+        return type == Constants.TYPE_SCAN;
+    }
+
+    /**
+     * The preference key holding the history that matches type.
+     */
+    private String historyKey() {
+        return isScanHistory() ? SCAN_HISTORY_KEY : GENERATE_HISTORY_KEY;
+    }
+
+    /**
+     * Reads the JSON array string stored under key. A missing preference gives an empty array,
+     * and so does an unparsable one, because the parse error is caught after jsonArray was
+     * already set to an empty array. It needs helper and activity, which onCreateView assigns
+     * first.
+     */
+    JSONArray loadHistory(String key) {
         JSONArray jsonArray = new JSONArray();
-        String arrData = "[]";
-        if (helper.getPreference(activity, "generateJsonArray") != null) {
-            arrData = (String) helper.getPreference(activity, "generateJsonArray");
-        }
+        Object stored = helper.getPreference(activity, key);
+        String arrData = stored != null ? (String) stored : "[]";
         try {
             jsonArray = new JSONArray(arrData);
         } catch (JSONException e) {
@@ -133,21 +141,17 @@
     }
 
     /**
-     * Same rules as generateHistory, read from the "scanJsonArray" key.
+     * Loads the generate history, following the rules of loadHistory.
+     */
+    JSONArray generateHistory() {
+        return loadHistory(GENERATE_HISTORY_KEY);
+    }
+
+    /**
+     * Loads the scan history, following the rules of loadHistory.
      */
     JSONArray scanHistory() {
-        JSONArray jsonArray = new JSONArray();
-        String arrData = "[]";
-        if (helper.getPreference(activity, "scanJsonArray") != null) {
-            arrData = (String) helper.getPreference(activity, "scanJsonArray");
-        }
-        try {
-            jsonArray = new JSONArray(arrData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return jsonArray;
+        return loadHistory(SCAN_HISTORY_KEY);
     }
 
     @Override
